The launch test's last step fails for reasons unrelated to the app. It writes the home-screen picture to target/start.png, but the target directory is not created first, so from a fresh working directory the test throws. A decor view that has not been laid out would also crash bitmap creation. The screenshot should be saved reliably, and the test should confirm a non-empty PNG was written.

Right now the end of `launcherShowsSplashThenHome` makes a bitmap the size of the decor view. It draws the view into it and opens a `FileOutputStream` on the relative path "target/start.png". The comment above this admits the weakness: the target directory must already exist, or opening the file fails. The relative path resolves against the process working directory. When the test runs from a directory that has no `target` folder, for example a build whose output lives elsewhere or an IDE run rooted somewhere else, the constructor throws `FileNotFoundException`. The whole launch test then reports a failure, even though every assertion about the splash and the home screen passed. That is a bug in the test, not in the app.

The fix belongs with the file step. I build a `File` for target/start.png and make sure its parent directory exists, creating it with `mkdirs` when it is missing. I wrap that in `assertTrue` with a message naming the directory, so an unwritable location fails with a clear reason instead of a bare I/O exception. I prefer this to moving the output into a temp directory. The comment and the file's own header both promise target/start.png, and someone probably looks for the picture there. Creating the directory keeps that promise. Because the code now uses `File`, it needs a `java.io.File` import next to the existing `FileOutputStream` import.

The same step has a second way to fail. `Bitmap.createBitmap` rejects a width or height of zero. `root.getWidth()` and `root.getHeight()` are only non-zero once the decor view has been laid out. The helper `start` in the base test class probably makes the activity visible, which lays the view out, but that still has to be checked and is not guaranteed here. So if either dimension is zero, I measure the decor view exactly at the display's `widthPixels` and `heightPixels` and lay it out at its measured size before creating the bitmap. When the view is already laid out, this branch does nothing and the picture is unchanged. I read the metrics through `home.getResources().getDisplayMetrics()`, so no further import is needed.

The test also ignores whether anything was written. `compress` returns a boolean, so I assert it, and after the stream closes I assert the file length is greater than zero. A silent encoding failure then no longer leaves an empty or missing picture behind a green test. None of the earlier checks change.

Two examples. With no `target` directory, the present code throws `FileNotFoundException` from the constructor. With the new lines, the directory is created, the PNG is written, and both new assertions pass. With a decor view reporting width 0, the present code throws `IllegalArgumentException` from `createBitmap`. With the new lines, the view is first laid out at the display size, and the bitmap gets that width and height. I also rewrite the old comment, because it would otherwise be false once the directory is created here.

@@ -24,6 +24,7 @@
 import com.dc.grt.act.ActWelcome;
 import com.dc.grt.entity.Member;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -53,13 +54,26 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.maincont).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.unload).getVisibility());
 		System.out.println("== texts on " + home.getClass().getSimpleName() + " ==\n" + texts(root));
-		// Native graphics mode makes draw render real pixels; the target directory must already
-		// exist, or opening the file fails.
+		// Native graphics mode makes draw render real pixels. The target directory is created here,
+		// since a working directory without it would make opening the file fail.
+		File shot = new File("target", "start.png");
+		File dir = shot.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		// A decor view that has not been laid out has no size, and createBitmap rejects a zero
+		// width or height, so lay it out once at the display size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int w = home.getResources().getDisplayMetrics().widthPixels;
+			int h = home.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(shot.length() > 0);
 	}
 
 	@Test
